When the server does not report a content length, a chat media download gives its listener no progress at all, so a long transfer looks the same as a stalled one. Listeners should be able to learn how much data has arrived in that case, at a modest rate. Downloads of known size must keep reporting percentages as they do today, and existing listeners must keep working without modification.

The read loop calls `publishProgress` only when `fileLength > 0`, because a percentage needs a total to divide by. `contentLength` is -1 when the response carries no length, which is normal for a chunked response. The condition is then false on every pass, and the listener hears nothing between the start of the transfer and its end. The loop does know `total`, the number of bytes read so far, so there is something useful to report even without a percentage.

I don't want to send that amount through the listener's existing `onProgressUpdate(position, progress)`. Its value is a percentage from 0 to 100, and a listener would draw a kilobyte count or a -1 as nonsense. A separate callback, `onKilobytesReceived`, keeps the two meanings apart. I give it an empty default body, because `ChatWindow` passes an anonymous object implementing `DownloadCompleteListener`, and that object has to compile as it stands. A listener written in Java might still have to implement the method, depending on how the Kotlin compiler is set up for interface defaults; that needs checking if such a listener exists.

The count should reach the listener on the UI thread, as percentages do, so it goes through `publishProgress` as well. The task's progress type is `Int`, and the method takes several values, so I can send a marker, `PROGRESS_UNKNOWN`, followed by the kilobytes. The marker is -1, which a percentage computed from a positive length and a positive `total` can never be. The task's own `onProgressUpdate` checks the first value and picks the callback. Sending kilobytes instead of bytes also keeps the number well inside `Int` for any realistic media file.

Reporting after every read would flood the UI thread with tiny steps, so I report only when `total` crosses a multiple of 65536 bytes. Comparing `total / UNSIZED_STEP_BYTES` with the same quotient for `total - count` detects this without another variable in the loop, and it also works when a read returns a short count and `total` jumps past the boundary. Take a 153600-byte file with no reported length, read in full 4096-byte chunks. At present it produces no progress callbacks. With the new branch, the sixteenth read brings `total` to 65536 and reports 64, the thirty-second brings it to 131072 and reports 128, and the remaining bytes cross no further boundary. With a known length of 8192, a `total` of 2048 still publishes 25, exactly as now.

An unsized file smaller than 65536 bytes still reports nothing, which I accept because it finishes quickly. The comments that describe the progress value as always a percentage have to be corrected too. A test should pin down the 64 and 128 reports for the unsized case, check that `onProgressUpdate` is not called on the listener there, and check that a sized download never triggers `onKilobytesReceived`.

@@ -2,7 +2,7 @@
  * Downloads a chat message's media file to external storage on a background thread and reports
  * each stage to a listener, keyed by the list position it was built with. onPreExecute takes a
  * partial wake lock and signals DOWNLOAD_INITIATED. doInBackground signals DOWNLOAD_STARTED,
- * streams the file and publishes a percentage as it goes. It returns null on success or an error
+ * streams the file and publishes its progress as it goes. It returns null on success or an error
  * string, and onPostExecute maps that to onSuccess or onFailure. On cancellation only onCancelled
  * runs, and it releases the lock without calling the listener.
  */
@@ -43,6 +43,21 @@
         fun onSuccess(position: Int)
         fun onFailure(position: Int)
         fun onProgressUpdate(position: Int, progress: Int)
+
+        /**
+         * Called on the UI thread in place of onProgressUpdate when the server does not report a
+         * content length. kilobytes is the amount read so far. Listeners that only show a
+         * percentage need not override it.
+         */
+        fun onKilobytesReceived(position: Int, kilobytes: Int) {}
+    }
+
+    companion object {
+        // Published in place of a percentage when the total length is not known.
+        private const val PROGRESS_UNKNOWN = -1
+
+        // A download of unknown length reports once for each 64 KB received.
+        private const val UNSIZED_STEP_BYTES = 64 * 1024
     }
 
     /**
@@ -62,9 +77,13 @@
 
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
-        // The value is a whole percentage from 0 to 100, and it is published only when the server
-        // reports a content length.
-        mCallback.onProgressUpdate(position, values[0]!!)
+        // The first value is a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when the server
+        // did not report a content length. In that case the second value is the kilobytes read.
+        val progress = values[0]!!
+        if (progress == PROGRESS_UNKNOWN)
+            mCallback.onKilobytesReceived(position, values[1]!!)
+        else
+            mCallback.onProgressUpdate(position, progress)
     }
 
     override fun onPostExecute(result: String?) {
@@ -124,6 +143,9 @@
                     // For example, 2048 bytes read of 8192 gives 2048 * 100 / 8192 = 25. The Long
                     // total keeps the multiplication from overflowing on large files.
                     publishProgress((total * 100 / fileLength).toInt())
+                else if (total / UNSIZED_STEP_BYTES > (total - count) / UNSIZED_STEP_BYTES)
+                    // This read crossed a step boundary, so report the amount received instead.
+                    publishProgress(PROGRESS_UNKNOWN, (total / 1024).toInt())
                 output.write(data, 0, count)
                 count = input.read(data)
             }
